The thumbnail queue has no way to hold back work. While the list is being flung, every finished thumbnail load immediately starts another one. Those loads are mostly for rows that are scrolling past and will be rebound a moment later. That wastes decoding work and competes with the UI during the fling. The queue should be able to stop starting new loads and keep incoming requests waiting. Loads already running should finish normally. When it is resumed, it should fill all free slots at once, still preferring the rows that are visible by then.

Today the queue has two ways to start a task. `addQueue` runs the task directly whenever `activeTasks` is below `TASK_NUM`. Otherwise it appends the task to the linked list. `nextQueue`, which a finished task calls through its delegate, decrements `activeTasks` and then loops until it starts exactly one queued task whose `imageView` tag still matches its `id`, or until the list is empty. Nothing in either path can say "not now". As long as requests arrive, up to ten loads are always in flight, whatever the list is doing.

The picker activity already reacts to scrolling. It sets `isReverse` and pushes the visible range through `setCurrentRange`. So it has the natural points at which to hold work back during a fling and release it once the list settles. What it lacks is a switch on the queue. The ordering flags only change which task is picked, never whether one is picked. I want a paused state, guarded by the same `queue` monitor as everything else, plus public methods to pause, to resume and to read the state.

While paused, `addQueue` must send every task to the waiting list, even if a slot is free. Otherwise a quiet moment with few running tasks would still start loads mid-fling. So its condition becomes "not paused and below `TASK_NUM`". The else branch stays as it is. It still trims the oldest waiting task when `queueSize` is positive and smaller than the backlog, and it still clears `isOobOnly`. A long pause with a bounded `queueSize` therefore keeps only the newest requests, which is what I want for a fling.

`nextQueue` must still free the slot of the task that just finished. `activeTasks--` has to run unconditionally or the count drifts. Only the pick is skipped while paused. To do that, I split the existing pick loop out into a private `startNextTask` that returns whether it started something. `nextQueue` then becomes "decrement, and if not paused, start one". The loop body keeps its shape and indentation. It sits inside its own `synchronized (this.queue)` block, which is reentrant when called from `nextQueue`. The only change at its tail is returning `itemFound` after the `while` ends, whether the loop stopped on a successful start or on the `break` for an empty list.

Resuming has a problem the current code never faces. While paused, finished tasks start nothing, so after a pause `activeTasks` may sit well below `TASK_NUM`. Nothing else would refill those slots, because `nextQueue` only runs when a task finishes. So `resume` clears the flag and calls `startNextTask` repeatedly while `activeTasks` is under `TASK_NUM`. It stops early when a call returns false, which means the list ran dry, possibly after discarding stale tasks whose views were rebound. Every call either increments `activeTasks` or empties the list, so the loop terminates.

An alternative is a pause that simply makes `addQueue` drop incoming tasks. That loses requests for rows that stay on screen after the fling, leaving blank thumbnails. Another is to have the activity call `clear()` on fling. That has the same effect and also throws away work the user will need. Keeping tasks queued and letting the existing visible-range scan choose among them on resume is better. The stale-tag check already discards whatever was rebound in the meantime, so queued garbage costs nothing.

Some edge cases. Calling `resume` when not paused returns immediately, so it cannot push the queue past its normal behaviour or start extra tasks. Calling `pause` twice is harmless. Running tasks are never interrupted; their completion just frees slots. `loadEdge` and `priorityItemCount` are untouched. A pick made during the `resume` refill still consumes a priority pick when `isReverse` or a positive count applies, exactly as a pick in `nextQueue` does. Because the activity usually calls `setCurrentRange` when scrolling stops, calling it before `resume` makes `isOobOnly` false again, so the refill prefers visible rows.

As an example, take ten running tasks and thirty queued ones, then pause. Under the present lines there is no pause, and each of the ten completions starts a replacement. The backlog drains one task per completion throughout the fling. With the pause in place, the ten completions each bring `activeTasks` down by one and start nothing, ending at zero with thirty still waiting. A later `resume` then starts up to ten tasks in one go, taking visible-range tasks first from the front, or from the back when `isReverse` is set. If twenty-five of the thirty turn out stale, the first calls discard those and the refill ends with five running and an empty list.

A second case: with the queue paused and `activeTasks` at three, a new `addQueue` call now queues the task instead of running it. Under the present lines it would have started immediately as the fourth task.

Existing callers do not change. Nobody calls the pause methods yet, so the flag stays false. `addQueue` and `nextQueue` then behave exactly as before, and `isReverse` and `setCurrentRange` keep their meaning. A test should pin down several things. While paused, `addQueue` queues even with free slots. `nextQueue` while paused lowers `activeTasks` without executing anything. `resume` fills up to `TASK_NUM` slots and stops early on an empty or all-stale list. A second `resume` starts nothing more. I also update the class comment so it mentions the paused state.

@@ -4,7 +4,8 @@
 
 /**
  * Runs at most TASK_NUM LoadImageTasks at once and orders the rest, preferring rows in the visible
- * range. All state is guarded by the queue's monitor.
+ * range. All state is guarded by the queue's monitor. While paused, no new task starts; requests
+ * wait in the queue and resuming fills every free slot at once.
  */
 public class ThumbnailQueue {
 
@@ -17,13 +18,16 @@
 	private int minVisibleIndex = 0;
 	private int maxVisibleIndex = 0;
 	private boolean isOobOnly = false;
+	// When set, finished tasks free their slot but nothing new is started.
+	private boolean paused = false;
 
 	LinkedList<LoadImageTask> queue = new LinkedList<LoadImageTask>();
 
 	public void addQueue(LoadImageTask task) {
 
 		synchronized (this.queue) {
-			if (this.activeTasks < TASK_NUM) { // Append to AsyncTask
+			// While paused, every task waits in the queue even if a slot is free.
+			if (!this.paused && this.activeTasks < TASK_NUM) { // Append to AsyncTask
 
 				this.activeTasks++;
 
@@ -49,6 +53,21 @@
 
 			// A finished task calls this. Its slot is freed before the next task is picked.
 			this.activeTasks--;
+
+			// While paused the slot stays free; resume() refills it.
+			if (!this.paused) {
+				startNextTask();
+			}
+		}
+	}
+
+	/**
+	 * Starts at most one queued task whose view is still bound to it, preferring the visible
+	 * range. Returns false once the queue runs dry without starting anything.
+	 */
+	private boolean startNextTask() {
+
+		synchronized (this.queue) {
 
 			boolean itemFound = false;
 
@@ -126,6 +145,8 @@
 					break;
 				}
 			}
+
+			return itemFound;
 		}
 	}
 
@@ -145,6 +166,43 @@
 			if (this.priorityItemCount <= 0) {
 				this.priorityItemCount = itemCount;
 			}
+		}
+	}
+
+	/**
+	 * Stops starting new tasks. Tasks already running finish normally, and new ones wait in the
+	 * queue until resume() is called.
+	 */
+	public void pause() {
+
+		synchronized (this.queue) {
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Lets tasks start again and fills every free slot at once from the queue.
+	 */
+	public void resume() {
+
+		synchronized (this.queue) {
+			if (!this.paused) {
+				return;
+			}
+			this.paused = false;
+
+			while (this.activeTasks < TASK_NUM) {
+				if (!startNextTask()) {
+					break;
+				}
+			}
+		}
+	}
+
+	public boolean isPaused() {
+
+		synchronized (this.queue) {
+			return this.paused;
 		}
 	}
 
